The books data source tests check single points in the document and little else. Only a few children are looked at, and parent links are checked for just one element. Nothing shows that two DSMs over the same file are kept apart, or that a missing document is reported by name. The namespace properties are tried only on the prefixed book. The XSD functions reject just one non-XSD element. The catalog cases never show what happens to an absolute URI that no entry matches. The suite should pin all of these down, so a regression in the walk, the namespaces or the resolution shows up at once.

The test class builds one DSM over books.xml in @BeforeAll and shares it across every test. Each test then pokes at a handful of positions. walksTheDocument checks the children's names and asserts that one book points back to the root. flexQueryProperties uses the prefixed bk:book for nearly every namespace assertion. xsdTypeFunctions contrasts the xs:string child with the unprefixed book only. catalogs checks two mappings and one relative resolution. Together these hold single points; they do not hold the properties that make the tree and its resolution trustworthy.

The first gap is structural. The only parent link asserted is `assertSame(root, book.getParent())`. A provider that builds children lazily could easily return a fresh wrapper each time, or link grandchildren to the wrong parent, and nothing here compares two enumerations or checks a grandchild's parent. The existing assertion and the later `assertSame(book, dsm.lookupElement(ref, null))` both lean on identity, so I want the suite to state that identity outright: enumerating the root's children twice gives the same objects, and every child of every real element reports that element as its parent.

To walk the whole tree I add a small helper next to `children` and `names` that flattens a subtree depth first. Pseudo elements such as "#COMMENT" and "#TEXT" carry text. There is probably no guarantee that asking them for children gives an empty enumeration rather than null, so the helper stops at any name starting with "#". That matches how the file already treats those names: the comment child is asserted to be named "#COMMENT" and the book's text child "#TEXT". The header comment grows a sentence describing the helper, since it lists the helpers' jobs.

The new tree test uses that list in two ways. It checks every parent link, and it checks document order. Book's children are "#TEXT" then "em", and the walk lists nothing below "#TEXT". So in a depth-first list they must sit directly after book. A subList of two elements starting at book's index plus one must equal `children(book)`. bk:book must come after em. Under the current lines nothing asserts this. With the new lines, a walk that lists children before descending, or skips em, fails here.

The second gap is isolation between documents. Every test that reads the tree uses the static `dsm`, so nothing shows that a second `createDSM` over the same file builds its own tree. I add a test that opens another DSM over books.xml. It checks that the root is not the shared one and that the child names are the same, then resolves the ref's "to" value through the new DSM. The result must be the new DSM's own book, not the shared one. An id index kept per type instead of per DSM would break that, and it is exactly the kind of mistake the `lookupElement` path invites.

The same test covers a document that does not exist. The bad.xml case shows a malformed file fails at `createDSM` with the file name in the message. A missing file is the other common failure, and a user needs to see the name there too. I assert a DSMException whose message contains "none.xml". I do not assert any wording beyond the name, because nothing in the file shows what text the provider uses. none.xml is already the name the catalog test treats as absent, so the new case rests on the same assumption.

Two small sharpenings go into walksTheDocument. The comment already says the book's value joins "First " and the em child's "bold". So em's own value must be "bold", and I assert that rather than leave it implied. The repeated enumeration check goes right after the names assertion, with `assertSame` per index.

In flexQueryProperties the namespace properties are tried almost only on bk:book, whose prefix is bound to urn:test:books. The unprefixed book should take the default namespace that `dsm.defaultNS` already reports as urn:test:lib. Today nothing checks that, so I assert three things for it. Its `qName` is QName("urn:test:lib", "book"), its `dsm.namespaceURI` is "urn:test:lib", and its `dsm.qName` is the bare "book", just as bk:book's is "bk:book". For the xs:string child, `localName` is "string" and `dsm.qName` is "xs:string". For book's own children, "#TEXT" is a pseudo element and "em" is not, which extends the comment/bk:book pair that is tested today.

The "attr" property returns the first attribute. On the ref element the first attribute is "to", the one walksTheDocument reads. Evaluating `dsm.attr.localName + ' ' + dsm.attr.rawValue` there gives "to b1". That also checks that rawValue yields the id text for an attribute whose getAttributeValue result is a reference object.

For the XSD functions, the comment says index 4 is "the only child the XSD type functions accept", but only index 1 is shown to be rejected. bk:book is the most interesting counter case, because it is prefixed but lies in a non-XSD namespace. ref is unprefixed. I loop over indexes 1 to 3 and assert that both `isXsdType(qName)` and `isXsdTypeNamed(qName, 'string')` are false for each. The comment child at index 0 is left out because its qName is probably null, and the functions' behaviour there is not something this file establishes.

The catalog test shows one relative URI that no entry matches and resolves against the base. It never shows an absolute URI that no entry matches. That is the more common case in practice, a schema or DTD reference to some other host. It should come back unchanged, so that the parser fetches or fails on it as written. I assert it twice, once with the catalog file as the only source and once with the default catalog URN. Take "http://example.com/other.dtd" as an example. Today no line asks for it. With the new lines it must resolve to itself under both sources, while "http://example.com/books.dtd" still maps to the local books.dtd.

Under the default URN I also repeat the relative case: "other.xml" against the base books.xml must give the file URI of other.xml in the same folder. This shows that switching catalog sources does not change base resolution. The missing-catalog assertion and the comment about shared state stay as they are. The new checks sit before the failing setCatalogSources call, so the state the test leaves behind is the same as today.

Nothing existing is loosened. No assertion is removed or weakened. The only comment whose meaning changes is the XSD one, which now says the loop confirms the claim. All calls are ones the file already makes: `createDSM`, `getRootElement`, `getChildren`, `getParent`, `getAttributeValue`, `lookupElement`, `resolveUri`, and the FlexQuery properties already registered or already evaluated. The new helper only combines `children` with an ArrayList, and java.util.* is already imported.

@@ -5,7 +5,8 @@
  * its DSM element and "attr" from a DSM element to its first attribute. eval compiles an
  * expression against the engine's shared registry. It then evaluates the expression in a proxy
  * GOMContext whose current element wraps the given DSM element. children and names turn child
- * enumerations into lists for order-sensitive assertions.
+ * enumerations into lists for order-sensitive assertions, and descendants flattens a subtree depth
+ * first. It does not descend into pseudo elements, which hold text rather than children to walk.
  */
 package com.syrenix.xml;
 
@@ -57,6 +58,17 @@
     return names;
   }
 
+  /** Lists the element and everything below it in document order, depth first. */
+  static List<DSMElement> descendants(DSMElement e) throws DSMException {
+    List<DSMElement> all = new ArrayList<>();
+    all.add(e);
+    // Pseudo elements ("#TEXT", "#COMMENT") carry text only, so the walk stops there.
+    if (!e.getName().startsWith("#")) {
+      for (DSMElement c : children(e)) all.addAll(descendants(c));
+    }
+    return all;
+  }
+
   static Object proxy(Class c, Object... results) {
     return Proxy.newProxyInstance(c.getClassLoader(), new Class[] {c}, (p, m, a) -> {
       for (Object r : results) if (m.getReturnType().isInstance(r)) return r;
@@ -80,6 +92,10 @@
     // Children come in document order and include a comment pseudo element named "#COMMENT";
     // prefixed names keep their prefix.
     assertEquals(List.of("#COMMENT", "book", "bk:book", "ref", "xs:string"), names(kids));
+    // Enumerating again hands back the very same element objects, not fresh wrappers.
+    List<DSMElement> again = children(root);
+    assertEquals(kids.size(), again.size());
+    for (int i = 0; i < kids.size(); i++) assertSame(kids.get(i), again.get(i), kids.get(i).getName());
     assertEquals(" two books ", kids.get(0).getValue());
     DSMElement book = kids.get(1);
     assertSame(root, book.getParent());
@@ -89,6 +105,7 @@
     assertEquals("First ", children(book).get(0).getValue());
     // An element's value joins the text of its descendants: "First " and the em child's "bold".
     assertEquals("First bold", book.getValue());
+    assertEquals("bold", children(book).get(1).getValue());
 
     // The attribute value is an object whose toString is the id: lookupElement resolves it to the
     // book, and ref.equals(book) holds as well.
@@ -102,6 +119,42 @@
     // parser's "end-tag" complaint.
     DSMException e = assertThrows(DSMException.class, () -> type.createDSM(new Object[] {dir + "bad.xml"}, null));
     assertTrue(e.getMessage().contains("bad.xml") && e.getMessage().contains("end-tag"), e.getMessage());
+  }
+
+  @Test
+  void parentLinksAndOrderHoldThroughoutTheTree() throws Exception {
+    DSMElement root = dsm.getRootElement();
+    List<DSMElement> all = descendants(root);
+    assertSame(root, all.get(0));
+    // Every child of every real element points back to that element.
+    for (DSMElement e : all) {
+      if (e.getName().startsWith("#")) continue;
+      for (DSMElement c : children(e)) assertSame(e, c.getParent(), e.getName() + "/" + c.getName());
+    }
+    // Depth first: book's "#TEXT" and "em" follow book directly, and bk:book comes after them.
+    List<DSMElement> kids = children(root);
+    List<DSMElement> bookKids = children(kids.get(1));
+    int book = all.indexOf(kids.get(1));
+    assertEquals(bookKids, all.subList(book + 1, book + 3));
+    assertTrue(all.indexOf(kids.get(2)) > all.indexOf(bookKids.get(1)));
+  }
+
+  @Test
+  void separateDocumentsStayApart() throws Exception {
+    // A second DSM over the same file builds its own tree with the same shape.
+    DSM other = type.createDSM(new Object[] {dir + "books.xml"}, null);
+    DSMElement root = other.getRootElement();
+    assertNotSame(dsm.getRootElement(), root);
+    assertEquals(names(children(dsm.getRootElement())), names(children(root)));
+    // Its ids resolve within that DSM only.
+    List<DSMElement> kids = children(root);
+    Object ref = kids.get(3).getAttributeValue("to", null);
+    assertSame(kids.get(1), other.lookupElement(ref, null));
+    assertNotSame(children(dsm.getRootElement()).get(1), other.lookupElement(ref, null));
+
+    // A document that does not exist also fails when the DSM is created, naming the file.
+    DSMException e = assertThrows(DSMException.class, () -> type.createDSM(new Object[] {dir + "none.xml"}, null));
+    assertTrue(e.getMessage().contains("none.xml"), e.getMessage());
   }
 
   @Test
@@ -120,16 +173,36 @@
     assertEquals("lang urn:test:books en", eval("dsm.attr.localName + ' ' + dsm.attr.namespaceURI + ' ' + dsm.attr.rawValue", book));
     // The first attribute of the unprefixed book is its id, reached here through its qName.
     assertEquals("id", eval("dsm.attr.qName.localName", kids.get(1)));
+
+    // The unprefixed book takes the library's default namespace and keeps its bare name.
+    DSMElement plain = kids.get(1);
+    assertEquals(new QName("urn:test:lib", "book"), eval("qName", plain));
+    assertEquals("urn:test:lib", eval("dsm.namespaceURI", plain));
+    assertEquals("book", eval("dsm.qName", plain));
+    // Below the book, the text is a pseudo element and em is not.
+    assertEquals(true, eval("pseudoElement", children(plain).get(0)));
+    assertEquals(false, eval("pseudoElement", children(plain).get(1)));
+    // The xs:string element drops its prefix in localName only.
+    assertEquals("string", eval("localName", kids.get(4)));
+    assertEquals("xs:string", eval("dsm.qName", kids.get(4)));
+    // The ref's first attribute is "to", and its raw value is the id text.
+    assertEquals("to b1", eval("dsm.attr.localName + ' ' + dsm.attr.rawValue", kids.get(3)));
   }
 
   @Test
   void xsdTypeFunctions() throws Exception {
     List<DSMElement> kids = children(dsm.getRootElement());
-    // Index 4 is the xs:string element, the only child the XSD type functions accept.
+    // Index 4 is the xs:string element, the only child the XSD type functions accept; the loop
+    // below checks that the other real children are all rejected.
     assertEquals(true, eval("isXsdType(qName)", kids.get(4)));
     assertEquals(false, eval("isXsdType(qName)", kids.get(1)));
     assertEquals(true, eval("isXsdTypeNamed(qName, 'string')", kids.get(4)));
     assertEquals(false, eval("isXsdTypeNamed(qName, 'int')", kids.get(4)));
+    // book, the prefixed bk:book in a non-XSD namespace, and ref
+    for (int i = 1; i <= 3; i++) {
+      assertEquals(false, eval("isXsdType(qName)", kids.get(i)), kids.get(i).getName());
+      assertEquals(false, eval("isXsdTypeNamed(qName, 'string')", kids.get(i)), kids.get(i).getName());
+    }
   }
 
   @Test
@@ -146,9 +219,15 @@
     assertEquals(dtd, handler.resolveUri("http://example.com/books.dtd", base));
     // A relative URI that no catalog entry matches resolves against the base document.
     assertEquals(new File(dir + "other.xml").toURI().toString(), handler.resolveUri("other.xml", base));
+    // An absolute URI that no catalog entry matches comes back as it is.
+    assertEquals("http://example.com/other.dtd", handler.resolveUri("http://example.com/other.dtd", base));
     // The default catalog URN also maps the DTD's URI to the local file.
     handler.setCatalogSources(new Vector(List.of(XmlConstants.defaultCatalogUrn)));
     assertEquals(dtd, handler.resolveUri("http://example.com/books.dtd", base));
+    // Unmatched URIs behave the same under the default catalog: absolute ones stay, relative
+    // ones resolve against the base document.
+    assertEquals("http://example.com/other.dtd", handler.resolveUri("http://example.com/other.dtd", base));
+    assertEquals(new File(dir + "other.xml").toURI().toString(), handler.resolveUri("other.xml", base));
     String missing = new File(dir + "none.xml").toURI().toString();
     // A missing catalog is reported when the sources are set, not when a URI is first resolved.
     DSMException e = assertThrows(DSMException.class, () -> handler.setCatalogSources(new Vector(List.of(missing))));
